Once the tips dialog has been shown, its setters do nothing you can see. They only store values, and those values are read when the view is first built. A caller that wants to change an open dialog has to dismiss it and build a new one. Examples are swapping the body text after a failed check, relabelling the buttons, or correcting the prefilled name and code. Calls that set the title, body, confirm and cancel labels, or name and code values should update the visible dialog at once. Visibility flags and content centring can stay as they are.

Today every text setter on this dialog only writes a field: setTitle stores titleContent, setContent stores content, setSureContent stores butContent, and so on. onCreate is the only place that reads those fields and pushes them into views. It holds its TextView and Button references in local variables: the title view as title, the body as contentTv, the confirm button as okBtn, and the cancel button as a local inside the showCancle branch. After onCreate returns, the dialog has no way to reach those views again. A Dialog's onCreate runs once, on the first show, so any setter call after that changes a field nobody reads. The header comment says this outright: values "take effect only if set before the dialog is first shown".

That is awkward for a dialog whose main job is to show a message and gather a name and a code. The natural flow is to show it, let the user press confirm, check what getName and getCode return, and on a problem update the body text and maybe the button label while leaving the dialog open. Since the listener has to dismiss the dialog itself, keeping it open is already the default, so updating the text is the missing half.

My plan is to keep the view references that onCreate already looks up, and let each text setter push its value when the view exists. The title view, body view, confirm button and cancel button become fields. The two EditTexts are already fields, since getName and getCode read them. Each text setter stores its value as before and then, if the matching view is non-null, applies it the same way onCreate would. Before the first show the view fields are null, so the setters behave exactly as they do now.

Another route would be to rebuild the dialog's content by calling setContentView again from the setters. That throws away whatever the user typed into the name and code fields and reattaches every listener. It is far heavier than setting text on a few views. Moving the settings into a separate object that is applied on each show also does not fit here, because the dialog is only built once. Direct updates through kept references are the smallest change that matches what onCreate already does.

The confirm and cancel labels have a rule in onCreate: a null or empty label leaves the text the layout gives the button. I want the live path to use the same rule, so I am putting it into two small private helpers, one per button. They check the view for null as well as the label. onCreate calls the confirm helper right after finding okBtn, in place of its inline check. setSureContent and setCancleContent call the same helpers. A consequence worth stating: setSureContent with an empty string after the dialog is shown leaves whatever label the button has at that moment. It does not restore the layout's text, which is consistent with "empty means no change".

The cancel button needs one structural move. At the moment it is looked up inside the showCancle branch, so when the cancel button is off there is no reference at all. I am moving the lookup out of that branch and storing it in the field, while the visibility change and the click listener stay inside the branch. A call to setCancleContent on a shown dialog then updates the label even when the button is hidden, which has no visible effect. If the layout's default visibility does not show the button, which is probably the case since onCreate sets VISIBLE explicitly, nothing changes for the user. Inside the branch the inline text check becomes a call to the same cancel helper, so both code paths share one rule.

The name and code setters use the existing nameEdit and codeEdit fields. Those are assigned only inside the showRealNameEdit branch of onCreate, so they stay null when the section is off, and the setters then only store the value, as now. When the section is on and the dialog is built, setNameContent and setCodeContent apply a non-empty value to the edit field. This overwrites anything the user typed, which is the point of a caller correcting a prefilled value. An empty or null value leaves the field alone, matching the prefill rule in onCreate.

The title and body setters follow onCreate exactly: no empty check, so a null title still shows as empty text, as the existing comment says. setContent only changes the text. The movement methods and gravity that onCreate set on the same TextView remain in place, so links and centring survive an update.

I am deliberately leaving the visibility flags (cancel, close, real-name section) and setContentViewGravityCenter as they are. Making those live raises questions the current code gives no answer to. Hiding a view needs a choice between GONE and the layout's default, and turning the real-name section off after the user has typed would discard the typed values that getName returns. The header comment has to say precisely which setters now act live and which still apply only before the first show. The comment above the cancel lookup also has to change, because it says the button "is found and made visible only when requested", which stops being true for the lookup.

Two examples. Say a dialog is shown with setContent("A") and the caller later calls setContent("B"). Under the present code the body still reads "A" and content silently holds "B" until nothing ever reads it. Under the new code the body reads "B" immediately. Now say the dialog was shown with setSureContent("OK") and the caller later calls setSureContent("Retry"). Today the button keeps "OK". After the change it shows "Retry", while setSureContent("") at that point leaves "Retry" on it.

These setters touch views, so once the dialog is showing they must be called on the main thread, like any other view update. I will note this in the header rather than add a post to the handler, which would change the timing for callers who set values before showing.

A test should pin down three things. A setter called before show still produces the same views as today. A text setter called after show changes the corresponding TextView or Button. An empty label after show leaves the current button text unchanged. A further case is that setNameContent after show with the real-name section off leaves getName returning null.

@@ -1,7 +1,9 @@
 /*
  * A configurable tips dialog. Its setters only store a title, body text, button labels, visibility
  * flags and prefilled name and code values in fields. onCreate applies them when the dialog's view
- * is first built, so they take effect only if set before the dialog is first shown. Clicks on the
+ * is first built. After that the text setters (title, body, confirm and cancel labels, name and
+ * code) also update the views at once and must then be called on the main thread; the visibility
+ * flags and content centring take effect only if set before the dialog is first shown. Clicks on the
  * confirm button, cancel button and close icon are forwarded to the listener, which must dismiss
  * the dialog itself. getName and getCode read back the two edit fields when the real-name section
  * was turned on.
@@ -45,6 +47,14 @@
 	private Context mContext;
 	private EditText nameEdit;
 	private EditText codeEdit;
+	/**
+	 * Views kept from onCreate so that text setters called afterwards can update them. They stay
+	 * null until the dialog's view is first built.
+	 */
+	private TextView titleTv;
+	private TextView contentTv;
+	private Button okBtn;
+	private Button cancleBtn;
 
 	public BaseTipsDialog(Context context) {
 		super(context, R.style.utils_dialog_protocol_theme);
@@ -67,14 +77,21 @@
 	 */
 	public void setTitle(String title){
 		titleContent = title;
+		if (titleTv != null) {
+			titleTv.setText(titleContent);
+		}
 	}
 
 	public void setContent(String title){
 		content = title;
+		if (contentTv != null) {
+			contentTv.setText(content);
+		}
 	}
 
 	public void setSureContent(String title ){
 		butContent = title;
+		applySureContent();
 	}
 
 	public void setCancleVisible(boolean cancleVisible ){
@@ -83,6 +100,7 @@
 
 	public void setCancleContent(String content ){
 		cancleContent = content;
+		applyCancleContent();
 	}
 
 	public void setRealNameEditVisible(boolean realNameEditVisible ){
@@ -91,10 +109,16 @@
 
 	public void setNameContent(String content ){
 		nameContent = content;
+		if (nameEdit != null && nameContent != null && !nameContent.isEmpty()) {
+			nameEdit.setText(nameContent);
+		}
 	}
 
 	public void setCodeContent(String title ){
 		codeContent = title;
+		if (codeEdit != null && codeContent != null && !codeContent.isEmpty()) {
+			codeEdit.setText(codeContent);
+		}
 	}
 
 	public void setCloseVisible(boolean closeVisible ){
@@ -129,11 +153,11 @@
 		// The window feature must be requested before setContentView, or the framework throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.utils_hfzsy_realname_tipsdialog);
-		TextView title = findViewById(R.id.utils_hfzsy_realname_tipsdialog_title);
+		titleTv = findViewById(R.id.utils_hfzsy_realname_tipsdialog_title);
 		// A title that was never set is null, which TextView shows as empty text.
-		title.setText(titleContent);
-
-		TextView contentTv = findViewById(R.id.utils_hfzsy_realname_tipsdialog_content);
+		titleTv.setText(titleContent);
+
+		contentTv = findViewById(R.id.utils_hfzsy_realname_tipsdialog_content);
 		contentTv.setText(content);
 		contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// LinkMovementMethod makes links in the content text respond to taps.
@@ -143,11 +167,9 @@
 			contentTv.setGravity(Gravity.CENTER);
 		}
 
-		Button okBtn = findViewById(R.id.utils_hfzsy_realname_tipsdialog_okBtn);
+		okBtn = findViewById(R.id.utils_hfzsy_realname_tipsdialog_okBtn);
 		// A null or empty label keeps the text the layout gives the button.
-		if (butContent != null && !butContent.isEmpty()) {
-			okBtn.setText(butContent);
-		}
+		applySureContent();
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,13 +179,11 @@
 				if(listener != null)listener.clickOk();
 			}
 		});
-		// The cancel button is found and made visible only when requested. Otherwise it keeps the
-		// visibility the layout gives it.
+		// The cancel button is always found so that a later label change can reach it, but it is
+		// made visible only when requested. Otherwise it keeps the visibility the layout gives it.
+		cancleBtn = findViewById(R.id.utils_hfzsy_realname_tipsdialog_cancleBtn);
 		if (showCancle) {
-			Button  cancleBtn = findViewById(R.id.utils_hfzsy_realname_tipsdialog_cancleBtn);
-			if (cancleContent != null && !cancleContent.isEmpty()) {
-				cancleBtn.setText(cancleContent);
-			}
+			applyCancleContent();
 			cancleBtn.setVisibility(View.VISIBLE);
 			cancleBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -201,6 +221,25 @@
 	}
 
 	/**
+	 * Puts a non-empty confirm label on the button once it exists. A null or empty label leaves
+	 * whatever text the button shows at that moment.
+	 */
+	private void applySureContent() {
+		if (okBtn != null && butContent != null && !butContent.isEmpty()) {
+			okBtn.setText(butContent);
+		}
+	}
+
+	/**
+	 * Same rule as applySureContent, for the cancel button.
+	 */
+	private void applyCancleContent() {
+		if (cancleBtn != null && cancleContent != null && !cancleContent.isEmpty()) {
+			cancleBtn.setText(cancleContent);
+		}
+	}
+
+	/**
 	 * Returns null before onCreate has run, or when the real-name section is off. Otherwise it
 	 * returns the text the user has typed.
 	 */
